Claiming a member card from this list shares one request body and one progress dialog across every row. If a user taps twice in quick succession, on the same card or on two cards, the second tap replaces both. The first request may then post the wrong card's fields. Its progress dialog is never dismissed, and because it cannot be cancelled it blocks the screen for good. Each claim should carry its own fields and its own dialog, and the confirmation step should re-post exactly the card it was asked about. While one claim is in flight, further taps should be ignored.

Today a tap on a row's background image runs three steps in a fixed order. initMap rebuilds the adapter-wide hashMap from the tapped position. initDialog builds a new ProgressDialog and stores it in the adapter-wide dialog field. toGetCardTask then queues a Volley StringRequest. That request's getParams returns the hashMap field itself, and both of its listeners call dialog.dismiss() on whatever the field holds when they run. The comments say this plainly: the order matters because both the body and the dismissal are read from shared fields at a later time.

Those shared fields are what goes wrong. The progress dialog is set non-cancelable, so the user can only get rid of it through one of the listeners. Suppose a second click is delivered before the first dialog's window takes input focus, which a quick double tap can do. The second click replaces hashMap and dialog. The first dialog is no longer referenced anywhere. Both responses dismiss the second dialog, and the first one stays on screen, unclosable, until the activity goes away.

The request body is affected as well. Volley calls getParams on its own thread when it builds the request, not when the request is queued. A first request still waiting in the queue can therefore be serialised after the second tap has already put another card's id, president_id and card_add_time into the map. Under these lines, a tap on row 0 followed quickly by a tap on row 1 sends two posts that may both name row 1's card. The user sees one dialog disappear and one stay.

The confirmation path rests on the same state. When the server answers with status "2", showMesg's confirm button writes "1" into the shared hashMap and posts again. That is right only if nothing has replaced the map since the first post. It works today mostly because the dialogs happen to block further taps, not because the code ties the confirmation to its card.

My fix is to give each claim its own state. I plan a small inner class holding the form fields for one card and the progress dialog shown for that claim's request. initMap keeps its name and its rules: client_id from the first loginStatus entry, president_id, card_id, card_add_time, and confirm_add_new_card starting at "0". The change is that it returns a fresh map instead of writing a field. initDialog likewise returns the dialog it builds, with the same title, message and non-cancelable setting. The claim object stores that dialog when it shows its progress.

toGetCardTask then takes the claim as a final parameter. Its getParams returns claim.params, and both listeners dismiss only that claim's dialog. Another tap can no longer change what a queued request sends or which dialog a reply closes. The endpoint, the POST method, the form Content-Type header, the "volleyGetNewCardTask" tag and the handling of statuses "1", "2" and the default case all stay as they are. The server sees the same fields with the same values for each card.

For confirmation, showMesg receives the claim that produced the "2" reply. Its confirm button posts a new claim built from a copy of that claim's fields with confirm_add_new_card set to "1". I copy the map rather than mutate it in place. The original claim's request has already been sent, but mutating a map that a request still holds is exactly the kind of hidden coupling I want to remove. Cancel still sends nothing.

Per-request state alone keeps every dialog dismissable, but a double tap would still post the same card twice. So I also keep a single pendingClaim field. It is set when toGetCardTask queues a claim, and a tap arriving while it is non-null returns without doing anything. This replaces the two shared fields rather than adding to them, and it is the natural guard for this adapter: only one claim dialog is meant to be on screen at a time.

Clearing the field needs care. Each listener calls a small finishing step. It dismisses that claim's dialog and clears pendingClaim only if pendingClaim still refers to the same claim. A stale reply therefore cannot unlock the adapter while a newer claim is in flight. For the "2" path, the reply clears the pending state before showMesg opens. The AlertDialog is modal, and confirming goes back through toGetCardTask, which sets it again. If the user cancels, nothing is pending and the list accepts taps, as it effectively does now.

Here is a worked case. A first tap on row 0 sets pendingClaim and shows dialog A. A second click delivered immediately afterwards on row 1 finds pendingClaim non-null and does nothing. One request is queued, and its body has row 0's card_id with confirm_add_new_card "0". When the reply arrives, dialog A is dismissed and pendingClaim returns to null. The present lines would have produced two requests, a stranded first dialog and possibly two posts of row 1.

A second case follows the confirmation. Row 2's reply comes back with status "2" and some err_msg. Its dialog closes, pending clears and the message appears. Confirming builds a new claim whose params equal row 2's fields except confirm_add_new_card, which is "1". It shows a fresh dialog and posts. Whatever happened to other rows in the meantime, the confirmation names row 2's card.

Dismissal needs one edge guard. The claim's dismiss step checks that the dialog exists and is showing before it dismisses, then drops the reference. This matters if a claim's dismiss ever runs twice, since a ProgressDialog that is already gone is harmless to skip. The success path still dismisses before starting GetCardAcessedActivity, and a JSON parse failure still dismisses before the check_wifi toast, because dismissal stays the first statement in onResponse.

Several comments become false and need rewriting: the header, the removed field docs, the note in onClick about ordering, the getParams comment about showMesg's "1" flag, and the javadocs of showMesg and initDialog. The list field's javadoc still holds, since getView and initMap still call toString on each key. setList, getCount and the constructor are untouched, so the fragment creating the adapter with getActivity() and calling setList keeps working without change. Every name that changes is private or package-private inside this class.

A test should pin down three things. Two taps before any reply queue exactly one request, and its body carries the first tapped position's card_id. A "2" reply followed by confirm posts the same card fields with confirm_add_new_card "1". After any reply, whether success, error status, parse failure or network error, the claim's dialog is no longer showing and a new tap is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Renders member cards a user can claim, and sends the claim request when a row's background image
- * is tapped. getView binds each row from the list's maps. The tap runs initMap, initDialog and
- * toGetCardTask in that order, because the request body is read from the hashMap field and both
- * response listeners dismiss the dialog field. A status of "2" opens showMesg, whose confirm
- * button sets confirm_add_new_card to "1" in the same map and posts again. Both fields are shared
- * by all rows, so each tap replaces the map and the dialog of the previous one.
+ * is tapped. getView binds each row from the list's maps. A tap builds a CardClaim holding the
+ * request body for that card, and toGetCardTask shows the claim's own progress dialog and posts it;
+ * both response listeners dismiss only that claim's dialog. A status of "2" opens showMesg, whose
+ * confirm button posts a copy of the same claim's fields with confirm_add_new_card set to "1".
+ * Only one claim is in flight at a time: taps that arrive while a claim is pending are ignored, so
+ * a quick second tap can neither change the body of the first request nor strand its dialog.
  */
 package com.galdavo.okcity.adapters;
 
@@ -48,15 +49,10 @@
      */
     private List<Map<String,Object>> list;
     /**
-     * Form fields of the pending claim request; initMap rebuilds it on every tap, and getParams
-     * reads it when Volley builds the body.
-     */
-    private Map<String,String> hashMap;
-    /**
-     * Progress dialog of the request in flight; both response listeners dismiss whichever instance
-     * this field holds when they run.
-     */
-    private ProgressDialog dialog;
+     * The claim whose request is in flight, or null when none is. Taps are ignored while this is
+     * set; it is cleared when that claim's reply or error arrives.
+     */
+    private CardClaim pendingClaim;
 
     public ListAdapteNewCard(Context context) {
         this.context = context;
@@ -140,11 +136,12 @@
         myHolder.iv_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: initMap must fill hashMap before the request is queued, and
-                // initDialog must set dialog before either listener can dismiss it.
-                initMap(position);
-                initDialog();
-                toGetCardTask();
+                // A claim already in flight owns the screen; a second tap delivered before its
+                // dialog takes focus would otherwise post again and leave a dialog nobody closes.
+                if (pendingClaim != null) {
+                    return;
+                }
+                toGetCardTask(new CardClaim(initMap(position)));
             }
         });
 
@@ -156,17 +153,24 @@
      * the first post goes without confirmation. The client id comes from the first entry of
      * AppMacros.loginStatus, which must therefore be non-empty.
      */
-    private void initMap(int position) {
-        hashMap=new HashMap<>();
-        hashMap.put("client_id", AppMacros.loginStatus.get(0).get("id").toString());
-        hashMap.put("president_id",list.get(position).get("president_id").toString());
-        hashMap.put("card_id",list.get(position).get("id").toString());
-        hashMap.put("card_add_time", list.get(position).get("add_time").toString());
-        hashMap.put("confirm_add_new_card", "0");
-
-    }
-
-    private void toGetCardTask() {
+    private Map<String,String> initMap(int position) {
+        Map<String,String> params=new HashMap<>();
+        params.put("client_id", AppMacros.loginStatus.get(0).get("id").toString());
+        params.put("president_id",list.get(position).get("president_id").toString());
+        params.put("card_id",list.get(position).get("id").toString());
+        params.put("card_add_time", list.get(position).get("add_time").toString());
+        params.put("confirm_add_new_card", "0");
+        return params;
+    }
+
+    /**
+     * Marks the claim pending, shows its progress dialog and queues its request. The listeners
+     * capture the claim itself, so they read its fields and dismiss its dialog whatever other
+     * claims happen in the meantime.
+     */
+    private void toGetCardTask(final CardClaim claim) {
+        pendingClaim = claim;
+        claim.showProgress();
         // Posts the form to the member-card endpoint through the shared Volley queue; Volley
         // delivers both listeners on the main thread, which the dialog, toast and startActivity
         // calls rely on.
@@ -174,9 +178,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Dismissed first so the progress dialog closes on every reply, including
-                        // replies that fail to parse.
-                        dialog.dismiss();
+                        // Finished first so this claim's progress dialog closes on every reply,
+                        // including replies that fail to parse.
+                        finishClaim(claim);
                         try {
                             // A body that is not JSON also throws JSONException here and ends in
                             // the check_wifi toast.
@@ -191,7 +195,7 @@
                                     context.startActivity(new Intent(context, GetCardAcessedActivity.class));
                                     break;
                                 case "2":
-                                    showMesg(err_msg);
+                                    showMesg(err_msg, claim);
                                     break;
                                 default:
                                     Toast.makeText(context,err_msg, Toast.LENGTH_SHORT).show();
@@ -207,17 +211,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors close the dialog and show the same check_wifi toast as a
-                // parse failure.
-                dialog.dismiss();
+                // Network or HTTP errors close this claim's dialog and show the same check_wifi
+                // toast as a parse failure.
+                finishClaim(claim);
                 Toast.makeText(context,R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns the field itself, so the body carries whatever the map holds when Volley
-                // serialises it, including the "1" flag set by showMesg.
-                return hashMap;
+                // Returns this claim's own fields, so a later tap cannot change the body even if
+                // Volley serialises it after that tap.
+                return claim.params;
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -234,20 +238,29 @@
     }
 
     /**
-     * Shows the server's message with confirm and cancel buttons. Confirming re-posts the last
-     * tapped card with confirm_add_new_card set to "1"; cancelling leaves the map as it is and
+     * Closes the claim's progress dialog and, if it is still the pending claim, lets the list
+     * accept taps again. A reply for an older claim leaves a newer pending claim in place.
+     */
+    private void finishClaim(CardClaim claim) {
+        claim.dismissProgress();
+        if (pendingClaim == claim) {
+            pendingClaim = null;
+        }
+    }
+
+    /**
+     * Shows the server's message with confirm and cancel buttons. Confirming re-posts the card of
+     * the given claim, from a copy of its fields with confirm_add_new_card set to "1"; cancelling
      * sends nothing.
      */
-    private void showMesg(String msg) {
+    private void showMesg(String msg, final CardClaim claim) {
         AlertDialog dialog=new AlertDialog.Builder(context)
                 .setTitle("提醒")
                 .setMessage(msg+"\n~还是试试下拉刷新吧!~")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hashMap.put("confirm_add_new_card", "1");
-                        initDialog();
-                        toGetCardTask();
+                        toGetCardTask(claim.confirmed());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -262,15 +275,16 @@
     }
 
     /**
-     * Creates a fresh non-cancelable progress dialog and stores it in the shared field, replacing
-     * the earlier reference.
-     */
-    private void initDialog() {
-        dialog=new ProgressDialog(context);
-        dialog.setTitle("提醒");
-        dialog.setMessage("请稍后...");
-        dialog.setCancelable(false);
-        dialog.show();
+     * Creates and shows a fresh non-cancelable progress dialog and returns it to the claim that
+     * owns it.
+     */
+    private ProgressDialog initDialog() {
+        ProgressDialog progress=new ProgressDialog(context);
+        progress.setTitle("提醒");
+        progress.setMessage("请稍后...");
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -285,4 +299,44 @@
         SimpleDraweeView iv_card_logo_bg;
         SimpleDraweeView btn_get_card;
     }
+
+    /**
+     * One claim of one card: the form fields posted for it and the progress dialog shown while its
+     * request is in flight. Each tap and each confirmation builds its own instance.
+     */
+    class CardClaim {
+        final Map<String,String> params;
+        private ProgressDialog progress;
+
+        CardClaim(Map<String,String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Shows this claim's progress dialog; it stays until dismissProgress is called.
+         */
+        void showProgress() {
+            progress = initDialog();
+        }
+
+        /**
+         * Dismisses this claim's dialog if it is still showing, so a repeated call does nothing.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        /**
+         * Returns a new claim for the same card whose fields are a copy of these with
+         * confirm_add_new_card set to "1"; this claim's fields stay unchanged.
+         */
+        CardClaim confirmed() {
+            Map<String,String> confirmedParams = new HashMap<>(params);
+            confirmedParams.put("confirm_add_new_card", "1");
+            return new CardClaim(confirmedParams);
+        }
+    }
 }
